The leader store can only be read one url at a time, so anything that shows saved leaders, such as the collection list, must already know every url it wants. There is no way to ask which leaders have been saved. Reading back all stored leaders in the order they were saved is needed so a list of saved leaders can be built directly from the table.

Today the only read path is loadLeaderByUrl. It queries the leader table with "url=?" and the given url. It orders by id and copies name, job, url, face and content from the first row into a Leader. It returns null when nothing matches. saveLeader and updateLeader write rows, and removeLeader deletes all of them, but nothing enumerates what is stored. The collection view probably keeps its own list of urls and calls loadLeaderByUrl for each one. Anything that lost or never had those urls cannot recover the saved leaders, even though the table holds them all.

I want a method that returns every stored leader. I considered an overload of loadLeaderByUrl that treats a null url as "all". That would break the documented behaviour: a null url currently turns into the text "null" through String.valueOf and is matched literally. A separate method keeps loadLeaderByUrl exactly as callers use it now. I also considered pulling the cursor-to-Leader copying into a shared helper. It would tidy the duplication but would reshape loadLeaderByUrl for no functional gain, so I copy the same five column reads in the same style instead.

The new method follows the existing pattern. It opens a readable database, queries "leader" with no selection and "id" as the order, and walks the cursor with a while loop instead of the single if. It closes the cursor and calls close() in finally, and errors go to Log.e as everywhere else in the class. It returns a List rather than an array so callers can append or sort. That needs java.util.List and java.util.ArrayList imported, and those imports are the only other change. The id column is still not copied, matching loadLeaderByUrl.

On edge cases: an empty table gives an empty list, never null, so callers can iterate without a check. If the query throws before iterating, the list is empty. If it fails partway through, the rows read so far are returned and the error is logged. That is the same leniency the class already shows by returning null or skipping silently. Because the order is by id and SQLite assigns id on insert, the list comes back in save order.

For example, suppose saveLeader is called with a leader named 甲 at "l.htm" and then one named 乙 at "m.htm". Today loadLeaderByUrl("l.htm") gives 甲, and there is no call that yields both. With the new method, the result has two entries, 甲 first and 乙 second. Calling saveLeader again with "l.htm" still skips the write, so the list stays at two. After removeLeader() it is empty. A test should pin down those three cases: order, the count after a duplicate save, and an empty list after removal.

@@ -6,6 +6,9 @@
  * rather than thrown.
  */
 package com.elrevia.wenchang.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -104,6 +107,39 @@
         return vo;
     }
 
+    /**
+     * Returns every stored leader in id order, so the earliest saved comes first. The list is
+     * empty when the table is empty or the query fails; a failure partway through keeps the rows
+     * already read. The id column is not copied into the Leader.
+     */
+    public List<Leader> loadLeaders() {
+        Cursor cursor = null;
+        List<Leader> list = new ArrayList<Leader>();
+        try{
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query("leader", 
+                    null, null, null,
+                    null, null, "id");
+            while(cursor.moveToNext()){
+                Leader vo = new Leader();
+                vo.setName(cursor.getString(cursor.getColumnIndex("name")));
+                vo.setJob(cursor.getString(cursor.getColumnIndex("job")));
+                vo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                vo.setFace(cursor.getString(cursor.getColumnIndex("face")));
+                vo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                list.add(vo);
+            }
+        }catch(Exception ex){
+            Log.e(TAG, ex.getMessage(), ex);
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return list;
+    }
+
     public void removeLeader() {
         try{
             // A null where clause deletes every leader row.
